The any-word operand always reports that it has no language, because the whole program shares a single instance that cannot carry one. When a wildcard word stands inside a phrase or word search that is restricted to a language, the rest of that search probably knows its language, but the any-word part silently drops it. We want an any-word operand that can be bound to a language and reports that language. It should still match every word, render the same way in a Lucene query, and compare by identity. Existing callers that ask for the shared instance must keep getting exactly what they get today.

Today the operand is a strict singleton. The private no-argument constructor is called once to fill INSTANCE, getInstance() hands that object out, and equals(FTOperand) compares by identity. That is correct as long as there is only one kind of any-word operand. The cost is that the operand holds no data at all. In particular getLanguage() returns null unconditionally, even though FTLanguage is already part of the operand contract and is imported here for exactly that method.

The gap shows up wherever an any-word operand takes the place of a real word. A phrase can have one of its words replaced by FTMatchAnyWord.getInstance(), and a word operand can return the same instance in its place. Both of those other operands probably know which language they were built for. Once the wildcard slot stands in, the language question gets a null for that slot, so anything that asks each operand for its language sees a hole. I want the any-word operand to be able to carry a language and report it without changing how it matches.

One option is to drop the singleton and build a fresh object per use, holding whatever language was given. I reject it because equals(FTOperand) is pure identity, and that is the cheapest correct comparison the class can have. Fresh objects per use would force a value comparison and would make two wildcard slots for the same language unequal. The other option the code suggests is to keep one instance and pass the language in from outside at match time. No method in the interface takes a language, so that is not possible.

I settle on canonical instances. There is exactly one instance without a language, which stays INSTANCE, and at most one instance per language, created on first request and kept in a static map. With that invariant, identity equality stays exact: two any-word operands are equal precisely when they are bound to the same language, or both to none. The equals body does not change. I only add a comment recording why identity is still enough.

The constructor gains an FTLanguage parameter stored in a final field, m_language. INSTANCE is built with null, so the shared instance behaves exactly as before. getLanguage() returns m_language, which is null for INSTANCE and the bound language for the others. The no-argument getInstance() still returns INSTANCE. Its javadoc changes from "the only instance" to "the instance without a language", because the old wording becomes false.

The new entry point is an overload, getInstance(FTLanguage). A null argument returns INSTANCE, so a caller holding a possibly-null language from a neighbouring operand can pass it straight through without branching. A non-null argument looks the language up in a HashMap guarded by its own monitor, creates the instance on a miss, and stores it. The lock makes two threads asking for the same new language at once end up with the same object. Without it, identity equality could quietly break.

The map relies on how FTLanguage behaves as a key. If FTLanguage defines value equality, equal languages share one instance, which is ideal. If it does not, the map falls back to identity. Two equal but distinct language objects would then get two any-word instances that compare unequal. That is conservative rather than wrong: it can only cost a missed sharing, never a false equality. The number of languages in a program is small, so the map never grows past a handful of entries and needs no eviction.

Everything that makes the operand stateless still holds per instance. matchWord still takes a new token from the match set and updates it for atom 0 without looking at the word. reset, enterContext and eliminate still do nothing. expand, realize, spellCheck and map still return this, so a language-bound instance keeps its language through every rewriting step, which is what I want. highlight still wraps this in a new FTHighlightedOperand. Its comment talks about "the singleton", which is no longer accurate, so I reword it to "the shared instance" without changing the code.

toLuceneQuery stays "* " for every instance. A bare wildcard term carries no language in that query form, and binding a language to the operand should not change what the index is asked. isIgnorable stays true: matching any word in a given language narrows nothing more than matching any word at all.

I leave encode alone. Its body writes nothing, and the instance without a language must keep encoding exactly as today. I do not want to invent a representation of FTLanguage inside whatever encoding callers build. Whether anything keyed on that encoding should distinguish languages probably deserves a separate look once the language-bound instances are in use. Nothing in this change depends on it.

Two examples. First, FTMatchAnyWord.getInstance() followed by getLanguage(). Today this yields the single instance and null. Afterwards it yields the same INSTANCE object, built with a null language, and getLanguage() still returns null, so the three existing call sites see no difference. Second, getInstance(german) called twice. Afterwards both calls return one and the same object whose getLanguage() returns german. Calling equals on it with INSTANCE gives false, and with the result of the second call gives true. getInstance(null) returns INSTANCE itself.

The file header describes "one shared operand", and the class javadoc says only "Matches any word". I rewrite the header to describe one unbound instance plus at most one instance per language, while keeping the rest of the description intact: token creation for atom 0, no partial matches, and the Lucene rendering; the class javadoc gains "optionally on behalf of a language". The comment on INSTANCE changes the same way. The private constructor is now the only way to build an instance, and the two factory paths are the only callers, which is what keeps the identity argument sound.

The java.util imports for HashMap and Map go above the project imports. The rest of the import block is untouched. No other file needs to change. FTMatchPhraseStatic, FTMatchWord and FTOperandParser keep calling the no-argument getInstance(). Switching any of them to the language overload is a follow-up for whoever owns that code.

A test should pin down four things. getInstance() and getInstance(null) return the same object, and its getLanguage() is null. Two calls to getInstance with the same language return the identical object, which reports that language. Instances for two different languages are not equal to each other or to the unbound one. A language-bound instance still matches an arbitrary word at atom 0, returns itself from expand, realize, spellCheck and map, and appends "* " to a Lucene query. A small concurrent test that requests the same new language from several threads and checks that all of them get one object would guard the locking.

@@ -1,11 +1,17 @@
 /*
- * Provides one shared operand that matches every word it is offered and keeps no state between
- * calls, so reset, context and elimination hooks do nothing. Each matchWord call creates a token
- * from the match set for atom index 0. Because no partial match is ever reported, a highlighting
- * wrapper treats every word as a full match. It renders as a bare wildcard term in a Lucene query
- * and is left unchanged by expansion, spell checking and thesaurus mapping.
+ * Provides shared operands that match every word they are offered and keep no state between
+ * calls, so reset, context and elimination hooks do nothing. There is one instance without a
+ * language and at most one instance per language; a language-bound instance reports its
+ * language to the surrounding query but matches exactly like the unbound one. Each matchWord
+ * call creates a token from the match set for atom index 0. Because no partial match is ever
+ * reported, a highlighting wrapper treats every word as a full match. Every instance renders as
+ * a bare wildcard term in a Lucene query, whatever its language, and is left unchanged by
+ * expansion, spell checking and thesaurus mapping.
  */
 package com.drabenix.xquery.fulltext.operand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.xml.types.TypedValue;
@@ -21,20 +27,34 @@
 import com.drabenix.xquery.fulltext.thesaurus.FTThesaurusMapping;
 
 /**
- * Matches any word.
+ * Matches any word, optionally on behalf of a language.
  */
 public final class FTMatchAnyWord implements FTOperand {
    /**
-    * Created eagerly; the private constructor keeps it the only instance, which lets equals
-    * compare by identity.
-    */
-   private static final FTMatchAnyWord INSTANCE = new FTMatchAnyWord();
+    * Created eagerly; the private constructor keeps it the only instance without a language.
+    * Together with the per-language instances below this lets equals compare by identity.
+    */
+   private static final FTMatchAnyWord INSTANCE = new FTMatchAnyWord(null);
+
+   /**
+    * The instances bound to a language, created on first request and kept so that each
+    * language has exactly one instance. Access is guarded by the map itself.
+    */
+   private static final Map<FTLanguage, FTMatchAnyWord> LANGUAGE_INSTANCES =
+      new HashMap<FTLanguage, FTMatchAnyWord>();
+
+   /**
+    * The language this operand stands for, or null if it is not bound to a language.
+    */
+   private final FTLanguage m_language;
 
    /**
     * Constructor
     *
-    */
-   private FTMatchAnyWord() {
+    * @param a_language the language, or null for the instance without a language
+    */
+   private FTMatchAnyWord(FTLanguage a_language) {
+      m_language = a_language;
    }
 
    public int getAtomId(int a_idx) {
@@ -42,7 +62,8 @@
    }
 
    public FTLanguage getLanguage() {
-      return null;
+      // Null for the instance without a language, which keeps its former behaviour.
+      return m_language;
    }
 
    public void reset(FTMatchSet a_matchSet, FTHighlighter a_highlighter) {
@@ -76,6 +97,8 @@
    }
 
    public boolean equals(FTOperand a_ftOperand) {
+      // Each language, and the absence of one, has exactly one instance, so identity is
+      // still the exact comparison.
       return a_ftOperand == this;
    }
 
@@ -133,8 +156,8 @@
    }
 
    public FTOperand highlight() {
-      // Each call wraps the shared instance in a new wrapper; the singleton itself stays
-      // unhighlighted.
+      // Each call wraps the shared instance in a new wrapper; the shared instance itself
+      // stays unhighlighted.
       return new FTHighlightedOperand(this);
    }
 
@@ -163,10 +186,30 @@
    }
 
    /**
-    * Returns the only instance.
-    * @return the only instance
+    * Returns the instance without a language.
+    * @return the instance without a language
     */
    public static FTMatchAnyWord getInstance() {
       return INSTANCE;
    }
+
+   /**
+    * Returns the only instance bound to the given language. Repeated calls with the same
+    * language give the same instance, so equals can keep comparing by identity.
+    * @param a_language the language, or null for the instance without a language
+    * @return the instance for the language
+    */
+   public static FTMatchAnyWord getInstance(FTLanguage a_language) {
+      if (a_language == null) {
+         return INSTANCE;
+      }
+      synchronized (LANGUAGE_INSTANCES) {
+         FTMatchAnyWord instance = LANGUAGE_INSTANCES.get(a_language);
+         if (instance == null) {
+            instance = new FTMatchAnyWord(a_language);
+            LANGUAGE_INSTANCES.put(a_language, instance);
+         }
+         return instance;
+      }
+   }
 }
